The travel-agency search fragment empties its spinner name lists by calling removeAll with the list itself as the argument. It refills the departure and arrival names with index-based loops, and it builds the fixed day and transport lists one add call per entry. It works, but readers have to stop and check that emptying a list against itself really clears it, and the index loops hide that each one simply copies names across in order. The list contents, their order and the prompt at index 0 must stay exactly as they are.

The fragment keeps four ArrayList<String> fields that back its four spinner adapters. The field comment says the adapters hold on to these same list objects, so the lists must be cleared and refilled in place rather than reassigned. The code does refill them in place. Every time, though, it empties a list with list.removeAll(list), for example list_structure_nom.removeAll(list_structure_nom) and list_typeOperation_nom.removeAll(list_typeOperation_nom).

That idiom does clear the list, but it reads as a puzzle. removeAll takes a collection of elements to discard and tests each element of the receiver against it with contains. Here the collection is the receiver itself, so every element is found and removed. A reader has to work that out, and in the usual implementations it also costs a search through the list for every element. The result is the same as clear(), which says directly what is meant and matches the "cleared and refilled in place" wording of the field comment. So every removeAll(self) call becomes clear().

The same weakness shows up when the lists are refilled. In the spinner_type listener and the spinner_entreprise listener, the destination names are copied with for(int i=0; i<list.size(); i++) and list.get(i).getNom_destination(). The index i serves only to walk the list in order. It never touches the spinner position arithmetic, which lives elsewhere as list_entreprise.get(position -1). An enhanced for over DestinationVoyage entries walks the same elements in the same order and drops the index. The index loops tempt a reader to look for an off-by-one that is not there, and the enhanced for removes that temptation. It also makes the one real offset, position -1, stand out as the only place where index arithmetic happens.

In onCreateView, the fixed lists are built with a run of single add calls: seven for the days after the prompt and four for the transport labels. Collections.addAll with the values in the same order appends them in that order. The prompt stays a separate add on its own line, so it is still visibly the entry at index 0. The comment saying position 1 is Lundi and position 7 is Dimanche stays true, because the prompt is still added first and the days follow in the listed order. The transport labels keep their exact text, including "A\u00e9rien". That matters because the comment above them says the selected label's text is what the listeners pass to DBHelper. This needs a new import of java.util.Collections next to the existing java.util.ArrayList import.

I also considered pulling the repeated "clear, add prompt, copy names" sequence into a helper method. The three call sites use two different prompts and two different source lists, so a helper would need three parameters. In the entreprise listener, the clear and the prompt also happen before the database query while the copy happens after it, so a helper would mean reordering that block. The task is about replacing awkward idioms, not restructuring the listeners. So I keep each sequence where it is and just write it plainly.

One alternative for the fixed lists is Arrays.asList passed to addAll. That works too, but it creates an intermediate list only to copy it. Collections.addAll(list, values...) appends into the existing list directly, which is what the in-place rule wants. Assigning a new list is out entirely, because the adapters would keep pointing at the old object and notifyDataSetChanged would show nothing new.

Here is a concrete case. Suppose the user picks "Terrestre" and getDestinationVoyage returns three destinations named A, B and C, in that order. Today, list_structure_nom is emptied by removeAll, the prompt "Choisir le lieu de depart" is added, and the index loop appends A, B and C, giving [prompt, A, B, C]. With the new lines, clear() empties it, the same prompt is added, and the enhanced for appends A, B and C, giving the identical [prompt, A, B, C]. Because list_typeOperation is the same list object as list_entreprise in that listener, the arrival names become [arrival prompt, A, B, C] both before and after. If the user then picks position 2 in the departure spinner, the entreprise listener still reads list_entreprise.get(1), which is B, and queries arrivals for B's id, exactly as now.

For the day spinner, the list before and after is the prompt "Choisir le jour du voyage" followed by Lundi through Dimanche, eight entries in total. makeAction compares getSelectedItemPosition() with 0, and it sees the same positions as before.

I checked the edge cases. If a query returns an empty list, both the index loop and the enhanced for add nothing, leaving only the prompt. If DBHelper returned null, both the size() call in the old loop and the iterator in the new one would throw, so that behaviour does not change. Iterating list_typeOperation while appending to list_typeOperation_nom touches two different lists, so the enhanced for cannot raise a concurrent-modification error. This holds even in the type listener, where list_typeOperation and list_entreprise are the same object, because neither of those is the list being appended to. Duplicate destination names are copied as duplicates in both versions.

The order of operations around each refill stays as it is. The clear, the prompt, the copy, then notifyDataSetChanged and setSelection(0) all remain in the same sequence. In the entreprise listener, the clear and the prompt still come before the DBHelper query and the copy still comes after dbHelper.close(). So the arrival adapter is notified only once the list is complete, as now.

A test should pin down the spinner contents after each step. Right after onCreateView, the departure and arrival lists should each hold only their prompt. The day list should be the prompt plus Lundi through Dimanche, and the transport list the prompt plus Terrestre, A\u00e9rien, Ferroviaire and Maritime, in that order. After choosing a transport type with a stubbed DBHelper returning known destinations, both the departure and arrival lists should be the prompt followed by those names in order. After choosing a departure, the arrival list should be the prompt followed by the names from getDestinationVoyageArrive. The test should also check that the adapters still wrap the same list objects they were created with.

@@ -30,6 +30,7 @@
 import com.rey.material.app.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lint flags fragments that have a constructor with arguments, because the system recreates
@@ -103,7 +104,7 @@
 			.findViewById(R.id.spinner_type);
 	
 	/************DEPART**************/
-	list_structure_nom.removeAll(list_structure_nom);
+	list_structure_nom.clear();
 	// Until a transport type is chosen the departure spinner holds only this prompt, so position 0
 	// is its only choice.
 	list_structure_nom.add("Choisir le lieu de depart");
@@ -116,7 +117,7 @@
             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	spinner_entreprise.setAdapter(adapter_entreprise);
 	/************TYPE D'OPERATION**************/
-	list_typeOperation_nom.removeAll(list_typeOperation_nom);
+	list_typeOperation_nom.clear();
 	list_typeOperation_nom.add("Choisir le lieu d'arriv\u00e9");
 	
 	
@@ -128,17 +129,12 @@
 	spinner_type_operation.setAdapter(adapter_type_operation);
 	
 	/************SOUS OPERATION**************/
-	list_SousOperation_nom.removeAll(list_SousOperation_nom);
+	list_SousOperation_nom.clear();
 	list_SousOperation_nom.add("Choisir le jour du voyage");
 	
 	// The days are fixed: position 1 is Lundi and position 7 is Dimanche.
-	list_SousOperation_nom.add("Lundi");
-	list_SousOperation_nom.add("Mardi");
-	list_SousOperation_nom.add("Mercredi");
-	list_SousOperation_nom.add("Jeudi");
-	list_SousOperation_nom.add("Vendredi");
-	list_SousOperation_nom.add("Samedi");
-	list_SousOperation_nom.add("Dimanche");
+	Collections.addAll(list_SousOperation_nom, "Lundi", "Mardi", "Mercredi", "Jeudi",
+			"Vendredi", "Samedi", "Dimanche");
 
 	
 	adapter_sousoperation = new ArrayAdapter<String>(getActivity(),
@@ -149,14 +145,11 @@
 	spinner_sousoperation.setAdapter(adapter_sousoperation);
 	
 	/************TYPE DE TRANSPORT**************/
-	list_Type_nom.removeAll(list_Type_nom);
+	list_Type_nom.clear();
 	list_Type_nom.add("Choisir le moyen de transport");
 	// The selected label's text, not its position, is what the listeners pass to DBHelper, so
 	// changing these strings changes the query input.
-	list_Type_nom.add("Terrestre");
-	list_Type_nom.add("A\u00e9rien");
-	list_Type_nom.add("Ferroviaire");
-	list_Type_nom.add("Maritime");
+	Collections.addAll(list_Type_nom, "Terrestre", "A\u00e9rien", "Ferroviaire", "Maritime");
 	
 	
 	adapter_type = new ArrayAdapter<String>(getActivity(),
@@ -187,10 +180,10 @@
 		    	dbHelper.close();
 		    	
 		    	/************STRUCTURE**************/
-		    	list_structure_nom.removeAll(list_structure_nom);
+		    	list_structure_nom.clear();
 		    	list_structure_nom.add("Choisir le lieu de depart");
-		    	for(int i=0; i<list_entreprise.size(); i++){
-		    		list_structure_nom.add(list_entreprise.get(i).getNom_destination());
+		    	for(DestinationVoyage destination : list_entreprise){
+		    		list_structure_nom.add(destination.getNom_destination());
 		    	}
 		    	
 		    	adapter_entreprise.notifyDataSetChanged();
@@ -199,10 +192,10 @@
 		    	spinner_entreprise.setSelection(0);
 		    	
 		    	/************TYPE OPERATION**************/
-		    	list_typeOperation_nom.removeAll(list_typeOperation_nom);
+		    	list_typeOperation_nom.clear();
 		    	list_typeOperation_nom.add("Choisir le lieu d'arriv\u00e9");
-		    	for(int i=0; i<list_typeOperation.size(); i++){
-		    		list_typeOperation_nom.add(list_typeOperation.get(i).getNom_destination());
+		    	for(DestinationVoyage destination : list_typeOperation){
+		    		list_typeOperation_nom.add(destination.getNom_destination());
 		    	}
 		    	
 		    	adapter_type_operation.notifyDataSetChanged();
@@ -228,7 +221,7 @@
 			if(position > 0){
 				
 	       	/************TYPE OPERATION**************/
-				list_typeOperation_nom.removeAll(list_typeOperation_nom);
+				list_typeOperation_nom.clear();
 				list_typeOperation_nom.add("Choisir le lieu d'arriv\u00e9");
 				
 				dbHelper = new DBHelper(getActivity());
@@ -241,8 +234,8 @@
 		    			
 		    	dbHelper.close();
 		    	
-		    	for(int i=0; i<list_typeOperation.size(); i++){
-		    		list_typeOperation_nom.add(list_typeOperation.get(i).getNom_destination());
+		    	for(DestinationVoyage destination : list_typeOperation){
+		    		list_typeOperation_nom.add(destination.getNom_destination());
 		    	}
 		    	
 		    	// The hint panel is visible only while no departure is chosen.
